On the login screen the phone number can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users must close the keyboard and then find the button. The keyboard action should submit the number exactly as the button does, including the button's existing handling of an empty field.

Today onCreate looks up phoneInput and attaches a LoginPhoneClickListener to loginButton, and that is the only way to start a login from a typed number. Nothing listens to the editor action of the phone field. On a soft keyboard the done key just closes the keyboard. A hardware enter key is ignored. For a screen with one field, it is natural to expect the keyboard action to submit.

I want the new path to behave exactly like a tap, so I will route it through loginButton.performClick() rather than call checkPhoneNumber directly. The click listener already skips an empty phoneInput and calls Login.checkPhoneNumber with the text, so it stays the one place that decides whether to contact the server. Calling checkPhoneNumber from the editor listener would duplicate the empty check and could drift from it later. I will also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key even if the layout leaves the action unspecified. This is set in code next to the listener that handles it.

The listener has to handle two different signals. A soft keyboard reports actionId IME_ACTION_DONE. A hardware enter key arrives with an actual KeyEvent, KEYCODE_ENTER. I will act only on ACTION_DOWN so a single key press does not submit twice, and I will check for a null event because soft keyboard actions usually pass null. Any other action returns false, so the default behaviour stays. A second guard covers a request that is already in flight. checkPhoneNumber shows loadingDialog before posting, so if that dialog is showing I consume the key and do nothing. Otherwise a repeated enter could fire a second post to the check endpoint.

Two examples. With "250000001" in the field and done pressed, the present code only hides the keyboard. The new code clicks the button, and the click listener then calls checkPhoneNumber with "250000001", the same as a tap. With the field empty and enter pressed, the present code does nothing. The new code also sends no request, because the click listener's empty check turns the click into a no-op. No caller of Login changes. phone, phoneInput and loginButton keep their meaning, and tests that set the text and call performClick still behave the same.

The change needs imports for KeyEvent, EditorInfo and TextView, which the file does not use yet. A test should set phoneInput to a number, call onEditorAction with IME_ACTION_DONE, and check that the same request goes out as after performClick. It should also check that an empty field sends nothing and that a second action while loadingDialog is showing is consumed without a second request.

@@ -16,10 +16,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +101,26 @@
             AccountKit.getCurrentAccount(new LoginRequestCallback(this));
         }
         loginButton.setOnClickListener(new LoginPhoneClickListener(this));
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number through the
+        // login button, so the button's own checks decide whether anything is sent.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A request is already running while the loading dialog is up; the key is consumed
+                // so it does not post the number a second time.
+                if (!loadingDialog.isShowing()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
